The shot tests can pass without proving what they claim. Only the manual-shot case waits for the front camera to open. The no-shot case clicks and sends smiles right away and counts picture requests once, at the end, so every "takes nothing" step is lumped together. It also never stores the picture it finally gets, so the 50-shot limit is only ever reached with fake placeholder paths. A second request right after the expected one goes unnoticed. The processor test assumes, without checking, that it was busy when it says a frame is dropped.

The tests play the camera device and count picture requests by reading the engine's log lines that start with "TAKE PICTURE - Scheduling". The helper start grants the camera permission, registers a back and a front camera under their facing values and builds the activity. It does not wait for anything. Only the manual-shot test waits, after start, for ShadowCamera.getLastOpenedCameraId() to equal CAMERA_FACING_FRONT, and only then clicks.

The no-shot test, shotsOnlyInTheirModeUnderFiftyAndForSmiles, does its first frame and its first clicks straight after start. The camera engine probably refuses, or holds back, a take-picture while the camera is not yet open. So a "takes nothing" step that runs in that window may pass because the camera was closed, not because the activity refused. That is exactly the false pass the test exists to rule out. The cure is for start itself to wait for the front camera, so every case begins from the same state that the manual test already insists on. start then has to declare throws Exception, which is harmless because every test method that calls it already does. The manual test keeps its facing assertion but no longer needs its own wait. The comment in start that says the first test waits for the front id must now say that start waits for it.

The second weakness is how the negatives are checked. Today the test runs six steps: a 0.75 smile in manual mode, a click in automatic mode, a 0.65 smile, a 0.75 smile with 50 placeholder shots, a click in manual mode at 50, and finally a click at 49. Then it sleeps 200 ms and asserts the count is 1. Any stray request from the earlier steps would make that fail. But the failure would not say which step misbehaved, and each step is only judged long after it ran. I want a check after each step, saying by name which step must schedule nothing more.

The engine schedules on its own thread, so reading the count at once could miss a request that is still on its way. The existing code already accepts a 200 ms settle period for that. I keep the same sleep and the same count, but move them into a helper that takes the expected count and a description of the step. The settle time becomes a named constant next to it. The old final check, a sleep of 200 and then assertEquals(1, takes()), becomes the helper with expected 1. Nothing is loosened: the same sleep, the same equality.

The helper asserts equality with an expected value rather than "no more than". A step that is supposed to take nothing should leave the count exactly where it was, and equality makes that the claim.

The same gap sits in the two positive tests. The manual test waits until takes() == 1 and moves straight on to delivering the picture. If one click scheduled two requests, the wait could return the moment the first was logged, and the test would pass. The long-press test has the same shape with its smile. In both places I add the settled check with expected 1 right after the wait. An example: a click that schedules twice leaves the old manual test green, because the count is 1 when it is first read. The new check sleeps, reads 2, and fails with the message that a single click must schedule no further picture.

The limit case is the part the test exercises least. Fifty placeholder strings are put into activity.shots, one is removed, and the final click must ask for a picture. The test ends there and never delivers that picture. So the limit is only ever reached with paths that have no files behind them, never with a picture the activity stored itself. I extend the case in the same style as the manual test. deliverPicture hands over the JPEG, and the test waits for shots.size() to reach 50. The last path must be a file whose name starts with "photo" and whose bytes equal the delivered JPEG.

The activity probably appends new paths at the end of the list, so I read the last entry rather than a fixed index. The placeholders start at "shot1" after the removal, so the last entry is the only one that can be a real file.

With a real 50th picture in place, the case repeats the refusals. A click in manual mode must keep the count at 1. A third long press must put the shot_on icon back, matching what the long-press test asserts. A 0.75 smile in automatic mode must still leave the count at 1. As an example, if the activity counted only files, or reset some state after a save, the click after the 50th picture would raise the count to 2. The old test never reaches that point. The new one fails with "a click after the 50th picture".

Each frame step keeps its existing wait on !detector.processing before the settled check. A frame that arrived while the detector was busy would be dropped and prove nothing, as the test's own comment says. The clicks have no such flag, so the settle period alone covers them.

The processor test has the same kind of unchecked premise. It sends a frame with null data, then the 0.75 frame at 90, then a frame at 0 that it calls dropped because the processor is busy. It infers the drop from the recorded rotations. But it never checks that the processor really was busy when the third frame went in, nor that the null frame left the flag clear.

If the null frame left processing set, the frame at 90 would itself be dropped. The rotations list would then begin differently, and the test would fail with a list mismatch that points nowhere. I assert processing is false right after the null frame. I assert it is true, with a message, right before the frame at 0. The drop is then tested against a processor known to be busy. This needs assertFalse, which is a new static import from the same JUnit Assert class already used.

I considered idling the main looper inside the settle helper instead of only sleeping. That would need another import and changes the scheduling model the existing tests rely on. The sleep matches what the old final check already trusted, so I keep it. I also considered leaving the camera wait in the individual tests. But every case that clicks or sends smiles depends on it, and start is where the shared setup lives.

Nothing outside the test file changes. No production name is touched. The event, file and label checks stay as they are. The cost is a few extra 200 ms pauses in the shot tests, which is the price of judging each step on its own.

@@ -10,6 +10,7 @@
 package br.com.obrovio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,11 @@
      */
     private PhotoActivity activity;
 
-    private void start() {
+    private void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Each facing is registered under its own value as the camera id, so the front camera
-        // opens under the id CAMERA_FACING_FRONT that the first test waits for.
+        // opens under the id CAMERA_FACING_FRONT that start waits for below.
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -83,6 +84,9 @@
         CameraLogger.setLogLevel(CameraLogger.LEVEL_INFO);
         Intent intent = new Intent(app, PhotoActivity.class).putExtra(PhotoActivity.VIDEO_ID_KEY, "aaaaaaaaaa1");
         activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        // The preview defaults to the front camera; every case waits for it to be open, so that a
+        // click or smile that takes nothing is refused by the activity and not by a closed camera.
+        TestHost.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @After
@@ -98,6 +102,19 @@
      */
     private static long takes() {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("TAKE PICTURE - Scheduling")).count();
+    }
+
+    /** How long a request set off by the last step is given to be logged before the count is read. */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Fails unless the count of scheduled pictures is still {@code expected} once the last step
+     * has had time to schedule anything; the engine schedules on its own thread, so reading the
+     * count at once could miss a request that is on its way.
+     */
+    private static void assertTakesStay(long expected, String step) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals(step + " must schedule no further picture", expected, takes());
     }
 
     /** The luma plane of a 10x8 frame, its lower half's first {@code bright} pixels white: smiling 2*bright/40. */
@@ -158,12 +175,12 @@
     @Test
     public void manualShotKeepsTheFileCountsAndLogs() throws Exception {
         start();
+        // The preview must default to the front camera, which start has already seen open.
         assertEquals(Facing.FRONT, ((CameraView) activity.findViewById(R.id.camera_preview)).getFacing());
-        // The preview must default to the front camera and open it before a shot can be scheduled.
-        TestHost.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT);
         activity.findViewById(R.id.img_shot).performClick();
-        // A single click must schedule exactly one picture.
+        // A single click must schedule exactly one picture, and no second one after it.
         TestHost.waitUntil(() -> takes() == 1);
+        assertTakesStay(1, "a single click");
         byte[] jpeg = deliverPicture();
         // The activity adds the path only after the picture is stored, so the test waits for the
         // list rather than for the file.
@@ -191,6 +208,7 @@
         // A 0.75 smile in automatic mode must schedule a picture without any click.
         frame(15);
         TestHost.waitUntil(() -> takes() == 1);
+        assertTakesStay(1, "a single smile");
         deliverPicture();
         TestHost.waitUntil(() -> activity.shots.size() == 1);
         assertTrue(event().contains(" automatic=true"));
@@ -205,25 +223,44 @@
         ImageView shot = activity.findViewById(R.id.img_shot);
         frame(15); // MANUAL: a smile takes nothing
         TestHost.waitUntil(() -> !detector.processing);
+        assertTakesStay(0, "a 0.75 smile in manual mode");
         shot.performLongClick();
         shot.performClick(); // AUTO: a click takes nothing
+        assertTakesStay(0, "a click in automatic mode");
         frame(13); // smiling 0.65
         TestHost.waitUntil(() -> !detector.processing);
+        assertTakesStay(0, "a 0.65 smile in automatic mode");
         // 50 placeholder paths, with no files behind them, bring the list to the limit, so the
         // 0.75 smile that follows takes nothing.
         for (int i = 0; i < 50; i++) activity.shots.add("shot" + i);
         frame(15); // 50 shots
         TestHost.waitUntil(() -> !detector.processing);
+        assertTakesStay(0, "a 0.75 smile with 50 shots");
         // A second long press returns to manual mode and to the selector_shot icon.
         shot.performLongClick();
         assertEquals(R.drawable.selector_shot, shadowOf(shot.getDrawable()).getCreatedFromResId());
         shot.performClick(); // MANUAL, 50 shots
+        assertTakesStay(0, "a click in manual mode with 50 shots");
         activity.shots.remove(0);
         shot.performClick(); // 49 shots: the first picture asked for
         TestHost.waitUntil(() -> takes() > 0);
-        Thread.sleep(200); // a stray earlier request would have landed by now
-        // Exactly one request shows that none of the earlier frames or clicks asked for a picture.
-        assertEquals(1, takes());
+        // Exactly one request shows that this click asked for a single picture.
+        assertTakesStay(1, "a click with 49 shots");
+        // The picture is stored as the 50th shot, so the limit is now reached by a real picture
+        // rather than by placeholders alone.
+        byte[] jpeg = deliverPicture();
+        TestHost.waitUntil(() -> activity.shots.size() == 50);
+        File file = new File(activity.shots.get(activity.shots.size() - 1));
+        assertTrue(file.getName().startsWith("photo"));
+        assertTrue(Arrays.equals(jpeg, Files.readAllBytes(file.toPath())));
+        shot.performClick(); // MANUAL, 50 shots again
+        assertTakesStay(1, "a click after the 50th picture");
+        // A third long press turns automatic mode back on, where a 0.75 smile still takes nothing.
+        shot.performLongClick();
+        assertEquals(R.drawable.shot_on, shadowOf(shot.getDrawable()).getCreatedFromResId());
+        frame(15); // AUTO, 50 shots again
+        TestHost.waitUntil(() -> !detector.processing);
+        assertTakesStay(1, "a 0.75 smile after the 50th picture");
     }
 
     @Test
@@ -249,9 +286,13 @@
         Size size = new Size(10, 8);
         // A frame with null data never reaches the detector, so no rotation is recorded for it.
         processor.process(new Frame(null, 0, size, 17, false));
+        // A frame with nothing to detect must not leave the flag set, or the next frame would be
+        // dropped in its place.
+        assertFalse(processor.processing);
         processor.process(new Frame(face(15), 90, size, 17, false));
-        // Sent while the frame at 90 is still being processed; nothing is recorded for it, so it
-        // was dropped.
+        // Sent while the frame at 90 is still being processed, which is checked first so that the
+        // drop is tested against a busy processor; nothing is recorded for it, so it was dropped.
+        assertTrue("the frame at 90 must still be in progress", processor.processing);
         processor.process(new Frame(face(15), 0, size, 17, false)); // busy: dropped
         TestHost.waitUntil(() -> !processor.processing);
         // Only the 0.75 frame at 90 counts as a smile.
